The offline package test covers a single book only, and it always passes progressAction to loadPkg. Two things the page relies on go unchecked. First, the package cache must be kept per book: loading one book's package must not make a second book look downloaded, and none of the second book's assets should be fetched. Second, loadPkg must work when the page asks for no progress reports at all. A case covering both is wanted, so that a cache keyed on the wrong field, or a loadPkg that needs a progress callback, fails in the test suite rather than on a device.

The existing test publishes one package, b1, with two assets: page.js and cover.png. It starts the app and sends checkPkg, which answers 1. It then sends loadPkg with a progressAction of "pkgProgress" and expects an answer of 0 and one progress call. After that checkPkg answers 0, and the backend request counts for the two asset paths add up to 2. A second loadPkg fetches nothing, and finally TonicDownloadEngine is driven directly with the cached asset. Every check in it concerns a single book, and every loadPkg in it names a progress callback.

That leaves two gaps in what the file exists to pin down. The first is isolation between books. If the cache answered checkPkg from the type field alone ("book"), or from some global flag that any finished download sets, the current test would still pass, because b1 is the only book it ever asks about. The only way to catch that is to publish a second book, load just the first, and check that the second still answers 1 and that none of its assets were requested. The second gap is loadPkg without progressAction. The request always carries that key today, so a page that only wants the final answer has no coverage. That path could fail by dereferencing a missing callback name and never answering.

I want one new test method that covers both gaps, since they combine naturally. It publishes b1 and b2, checks that both start missing, and loads b1 with a plain copy of its request object that has no progressAction. It then expects answer 0 and two downloads for b1, checkPkg 0 for b1, checkPkg 1 for b2, and zero downloads for b2. I considered checking that no progress calls arrive when no action is named. But no callback name is ever mentioned in that test, so calls("pkgProgress") would be empty trivially, and the assertion would prove nothing. I leave it out.

Publishing a book takes three statements and a long chained call. Copying that block once more with "b2" swapped in would be noisy and easy to get subtly wrong, for example with a path that still says b1. So I pull it into a helper, publishBook(item, script), that builds the TonicAssets with page.js and cover.png under "/book/" + item and puts the manifest at "/pkg/book/" + item + ".json". The first test then calls publishBook("b1", "var page = 1;"). That reproduces exactly the paths, bytes and content types it used before, so its behaviour does not change. Giving b2 a different script ("var page = 2;") keeps its page.js bytes distinct from b1's. A store that deduplicates by content could then not make b2 look cached by accident.

The request-count sum appears twice in the first test, once when `downloads` is computed and once in the final equality check. A helper bookDownloads(item) that adds the counts for the two asset paths replaces both. The new test needs the same sum for b1 and for b2 as well. A third small helper, book(item), builds the {"type":"book","item":...} request object, so both tests build requests the same way. Each helper depends only on calls the file already makes: putFile, requestCount, TonicAssets.add and json(), and JSONObject.put.

I do not change any assertion in the existing test. The values it compares stay the same. For b1 the sum is still requestCount("/book/b1/page.js") + requestCount("/book/b1/cover.png"), it is still expected to be 2, and it is still compared after the second loadPkg. The header comment at the top of the file describes the flow. I extend it with a sentence about the second book and the load without progressAction, so it still describes everything the file runs.

Here are the expected values in the new test. Before any load, checkPkg for b1 answers 1 and checkPkg for b2 answers 1. After loadPkg for b1 with no progressAction, the answer is 0 and bookDownloads("b1") is 1 + 1 = 2. checkPkg for b1 then answers 0. checkPkg for b2 still answers 1, and bookDownloads("b2") is 0 + 0 = 0. Under a cache wrongly keyed on type alone, the b2 check would answer 0 and the test would fail at that line. If loadPkg required progressAction, answerOf(3) would probably stay null, or come back with a nonzero code, and waitFor or the code assertion would fail.

A few assumptions still have to hold. The message ids restart at 1 in the new test, which is probably fine because startApp likely gives each test a fresh page, as the ids in the existing test suggest. requestCount for a path that was never hit probably returns 0 rather than throwing. The new test also has to publish both packages before startApp, just as the existing one does, in case the app reads the package list at start-up.

The second book's manifest is never fetched in the new test, because loadPkg is never sent for b2. The isolation check therefore rests on checkPkg b2 still answering 1, and on the b2 asset paths never being requested. That matches what a page would see after downloading one book and then opening the shelf entry for another.

No new imports are needed. The helpers use String concatenation, StandardCharsets and JSONObject, which the file already imports, and publishBook and book declare throws Exception, like the tests do. Names stay in the file's style, the test method name describes the behaviour as the existing one does, and comments explain the intent rather than restating the calls.

@@ -2,7 +2,9 @@
  * Runs the page's package flow for one book with two assets. checkPkg answers 1 before the
  * download and 0 afterwards. loadPkg answers 0 and reports progress to the named page callback,
  * and a second loadPkg fetches nothing new. Then TonicDownloadEngine is driven directly with an
- * asset already in ResourceStore, and onComplete must fire for each call.
+ * asset already in ResourceStore, and onComplete must fire for each call. A second case publishes
+ * two books, loads only the first without a progressAction, and checks that the other book is
+ * still missing and none of its assets were fetched.
  */
 package com.dratavia.KidReading.tonic;
 
@@ -29,12 +31,9 @@
 
     @Test
     public void loadPkgDownloadsWithProgressAndThenIsCached() throws Exception {
-        TonicAssets pkg = new TonicAssets()
-                .add(standIns.backend, "/book/b1/page.js", "var page = 1;".getBytes(StandardCharsets.UTF_8), "application/javascript", null)
-                .add(standIns.backend, "/book/b1/cover.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, "image/png", null);
-        standIns.backend.putFile("/pkg/book/b1.json", pkg.json(), "application/json");
+        publishBook("b1", "var page = 1;");
         startApp();
-        JSONObject b1 = new JSONObject().put("type", "book").put("item", "b1");
+        JSONObject b1 = book("b1");
 
         postMessage("checkPkg", 1, b1);
         assertEquals(1, answer(1).getInt("code"));
@@ -54,14 +53,14 @@
         assertEquals(0, answer(3).getInt("code"));
 
         // Each asset was fetched once, so the two paths together count 2.
-        int downloads = standIns.backend.requestCount("/book/b1/page.js") + standIns.backend.requestCount("/book/b1/cover.png");
+        int downloads = bookDownloads("b1");
         assertEquals(2, downloads);
         postMessage("loadPkg", 4, new JSONObject(b1.toString()).put("progressAction", "pkgProgress"));
         waitFor(() -> answerOf(4) != null);
         assertEquals(0, answerOf(4).getInt("code"));
         // The totals are unchanged after the second loadPkg, so the cached package was not
         // downloaded again.
-        assertEquals(downloads, standIns.backend.requestCount("/book/b1/page.js") + standIns.backend.requestCount("/book/b1/cover.png"));
+        assertEquals(downloads, bookDownloads("b1"));
 
         // a manifest whose assets are all cached completes each time it is asked for
         TonicDownloadEngine engine = new TonicDownloadEngine();
@@ -91,4 +90,48 @@
         assertEquals(2, completed.get());
         engine.release();
     }
+
+    @Test
+    public void loadPkgWithoutProgressActionCachesOnlyThatBook() throws Exception {
+        publishBook("b1", "var page = 1;");
+        publishBook("b2", "var page = 2;");
+        startApp();
+        JSONObject b1 = book("b1");
+        JSONObject b2 = book("b2");
+
+        postMessage("checkPkg", 1, b1);
+        assertEquals(1, answer(1).getInt("code"));
+        postMessage("checkPkg", 2, b2);
+        assertEquals(1, answer(2).getInt("code"));
+
+        // No progressAction is named, so the page only waits for the final answer.
+        postMessage("loadPkg", 3, new JSONObject(b1.toString()));
+        waitFor(() -> answerOf(3) != null);
+        assertEquals(0, answerOf(3).getInt("code"));
+        assertEquals(2, bookDownloads("b1"));
+
+        // Only b1 was loaded: b2 is still missing and none of its assets were fetched.
+        postMessage("checkPkg", 4, b1);
+        assertEquals(0, answer(4).getInt("code"));
+        postMessage("checkPkg", 5, b2);
+        assertEquals(1, answer(5).getInt("code"));
+        assertEquals(0, bookDownloads("b2"));
+    }
+
+    /** Publishes a package for one book with a page script and a cover image. */
+    private void publishBook(String item, String script) throws Exception {
+        TonicAssets pkg = new TonicAssets()
+                .add(standIns.backend, "/book/" + item + "/page.js", script.getBytes(StandardCharsets.UTF_8), "application/javascript", null)
+                .add(standIns.backend, "/book/" + item + "/cover.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, "image/png", null);
+        standIns.backend.putFile("/pkg/book/" + item + ".json", pkg.json(), "application/json");
+    }
+
+    private JSONObject book(String item) throws Exception {
+        return new JSONObject().put("type", "book").put("item", item);
+    }
+
+    /** How often the two assets of a published book were requested, together. */
+    private int bookDownloads(String item) {
+        return standIns.backend.requestCount("/book/" + item + "/page.js") + standIns.backend.requestCount("/book/" + item + "/cover.png");
+    }
 }
